Code that receives an order reference type often needs to know whether the reference is the seller's own order number. Two codes mean that, SuppliersOrderReference and SellersOrderReference, and a caller that checks only one will misread the other. The type itself should give that answer.

The enum is a plain binding of the seven schema strings. The only behaviour it offers is converting in both directions: value() and fromValue(). It says nothing about what the codes mean. Two of them, SUPPLIERS_ORDER_REFERENCE and SELLERS_ORDER_REFERENCE, name the same thing from the receiving side: the order number in the seller's own system. Anyone who wants to match a ship notice against the seller's records has to list both constants. Because the sibling item-level code type has no SellersOrderReference, it is easy to write a check that covers only the supplier one.

I would rather put one answer on the enum than give out a set of constants or leave the test to each caller. A set would still need documenting. A method on the constant keeps the knowledge next to the declarations, and a switch naming the two constants shows plainly which ones count. I am deliberately not counting REP_ORDER_REFERENCE as seller-assigned. It names a representative's reference, and it is not clear that this is the seller's order number. Treating it as one would be a guess, so it falls to the default like the buyer, customer, contract and promotion codes.

The method is an instance method with no arguments, so it has no null case. A null string still fails in fromValue before any constant exists, and fromValue stays exactly as it is. Nothing else in the file changes, apart from the header comment, which currently describes only the two conversions and should mention the new query. A test should check that the method is true for exactly two of the seven values() and false for the other five. It should also check the round trip through fromValue for one string from each group.

For example, fromValue("SellersOrderReference") today yields SELLERS_ORDER_REFERENCE, and the caller must compare it against both seller constants by hand. With the new method, isSellerAssigned() on that result returns true. fromValue("BuyersOrderReference").isSellerAssigned() returns false, and so does REP_ORDER_REFERENCE.isSellerAssigned().

@@ -2,7 +2,8 @@
  * Binds the seven order reference strings of the XML schema to Java constants for JAXB. Several
  * strings also appear in InvoiceItemReferenceTypeCode, but this is a separate type:
  * SellersOrderReference exists only here, and the line and reservation references are absent.
- * value() and fromValue() convert between a constant and its string in both directions.
+ * value() and fromValue() convert between a constant and its string in both directions, and
+ * isSellerAssigned() picks out the two codes that carry the seller's own order number.
  */
 package dk.velbelor.acq.namespace.libraryshipnotice;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Tells whether the reference identifies the order in the seller's own system, which is the
+     * case for SuppliersOrderReference and SellersOrderReference. All other codes, including
+     * RepOrderReference, return false.
+     */
+    public boolean isSellerAssigned() {
+        switch (this) {
+            case SUPPLIERS_ORDER_REFERENCE:
+            case SELLERS_ORDER_REFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks each constant in declaration order, so "SellersOrderReference" is found on the
      * seventh comparison, after six misses.
      */
